A location request from JS does not always get exactly one answer. If `locateLevel` is anything other than 0, 1 or 2, no success stage ever matches, so JS hears back only on failure. If no failure comes either, it never hears back. The plugin also relies entirely on the location manager to call back at all. The one-reply guard and the shared result object are touched from listener callbacks that may run on different threads.

Every request should end in exactly one reply:
- Unknown levels should behave like the default city level.
- A request that stays silent past its timeout should fail with the existing timeout message.

The `locate` method first normalizes the timeout. Values of 1 or less, 60 or more, or left at the default 0 become 15 seconds. The result is then scaled to milliseconds. After that it copies `params.locateLevel` into a final local unchanged. Each success callback answers only when `locateLevel` equals its own literal: 2 for coordinates, 1 for the geo address, 0 for the city. A plain boolean field `answered` on the anonymous listener makes sure the callback is not invoked twice. `onLocationFail` answers with a failed map only if nothing has answered yet.

The first gap is the level check. Take a caller that sends `locateLevel` 5, or -1, and every stage succeeds. No success branch matches, so the JS callback is never invoked. The promise or callback on the JS side simply hangs. Under the present lines the only way such a request answers is through a failure. That is the opposite of what the caller wanted.

The default of `LocateParams.locateLevel` is 0, the city stage. That is the most complete answer, since by then the shared object holds whatever earlier stages stored. So I map every level other than 1 and 2 to 0. Rejecting unknown levels with an immediate failure is the other option the code suggests. But it would need a new failure message, and it would turn a harmless typo into an error. Falling back to the default also matches how the timeout is treated just above, where out-of-range values quietly become the default. With the fallback, level 5 with all stages succeeding answers at the city stage. Its data carries coordinate, address and ctripCity, exactly as level 0 does today.

I give the three levels names next to the existing key constants. The stage callbacks then say which stage they are, instead of repeating bare literals. The `LocateParams` comment gains a sentence saying other values act as 0.

The second gap is that the plugin has no reply of its own if the manager goes quiet. It passes the timeout in milliseconds to `startLocating` and probably expects a `CTLocationFailTypeTimeout` failure when that expires. But nothing in this class guarantees that any callback arrives. Consider a level 0 request where coordinates and address arrive and the city lookup then never reports success or failure. Today it leaves JS waiting forever.

I add a watchdog: a Runnable posted on a Handler bound to the main looper. It fires after the manager's own timeout plus a fixed grace of 3000 ms. If nothing has answered by then, it sends a failed reply with the same "(-203)定位超时" text the timeout failure already uses. It also sends whatever parts were gathered, like every other failure.

The grace matters. The manager's own timeout failure should normally win, so JS sees the same message it sees today. The watchdog only steps in when the manager stays silent. For a requested timeout of 30 seconds, the manager still gets 30000 ms and the watchdog fires at 33000 ms. For the default 0, the manager gets 15000 ms and the watchdog 18000 ms.

I pull the timeout message into a constant so the switch and the watchdog share one literal. The switch case keeps producing the identical string.

I post the watchdog before calling `startLocating`, not after. If the manager answers synchronously from inside `startLocating`, for example from a cached position, the answering path can then remove the pending watchdog. Had I posted after, the removal would run first and the watchdog would stay queued. It would still do nothing when it fired, because the flag is already set, but it would be pointless work.

Adding a second answering path is what makes thread safety concrete. The watchdog runs on the main thread. The listener callbacks run on whatever thread the manager uses, quite possibly another one. A plain boolean checked and then set is a race between them, and could in principle let two replies through.

So `answered` becomes a local `AtomicBoolean`, shared by the listener and the watchdog. Each path answers only if `compareAndSet(false, true)` succeeds. Whichever listener callback wins also removes the watchdog from the handler. I keep the guard in one small private helper inside the anonymous listener. It takes the stage's level, checks it against `locateLevel`, claims the flag, cancels the watchdog and sends the success reply. The three success callbacks then differ only in what they store and which level they pass. `onLocationFail` claims the flag the same way and also cancels the watchdog.

The shared `JSONObject` has the same problem. `invokeCallback` converts it to a map, which iterates its entries. Meanwhile a stage callback on another thread might be putting a key. For example, the watchdog could answer while the city stage is storing its result. `JSONObject` is not safe for that. So each stage's `put` into `dataJson` and the conversion in `invokeCallback` synchronize on `dataJson` itself. The lock is held only for a single put or a single conversion, so nothing heavy runs under it.

I keep the rest of the listener's behaviour unchanged. Coordinates are still stored even when another level will answer. The `JSONException` handling and its log line stay, and a failure after a successful answer is still dropped. The failure messages, the argument order passed to `gotoCallback` and the fallback failed map when conversion fails also remain as they are. The file header comment describes the answered flag as guaranteeing at most one invocation. I update it to mention the level fallback and the watchdog, since together they now give exactly one reply.

Tests should pin down several cases. Level 5 with all three stages succeeding yields one success reply at the city stage, carrying all three parts. Level 2 answers at coordinates, and a later geo address failure sends nothing. A manager that never calls back produces one failed reply with "(-203)定位超时" after timeout plus 3000 ms. A manager timeout failure arriving before the watchdog produces one reply, and the watchdog then does nothing. A success answer removes the pending watchdog, so no second reply follows.

@@ -3,12 +3,16 @@
  * detail level the caller picks. locate normalizes the timeout, then starts CTLocationManager with
  * a listener whose callbacks report stages: coordinates, geo address and city. Each stage adds its
  * part to one shared JSON object. The stage matching locateLevel sends that accumulated object to
- * JS, and a failure sends a failed map with whatever parts were gathered so far. The answered flag
- * makes sure the JS callback is invoked at most once.
+ * JS, and a failure sends a failed map with whatever parts were gathered so far. Unknown levels
+ * fall back to the city stage. A watchdog answers with a timeout failure if the manager stays
+ * silent past its timeout, and the answered flag makes sure the JS callback is invoked exactly
+ * once.
  */
 package ctrip.android.reactnative.coreplugins;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
@@ -27,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CRNLocatePlugin implements CRNPlugin {
 
     /**
@@ -37,8 +43,23 @@
     private static final String COORDINATE = "coordinate";
 
     /**
+     * Values of locateLevel. Any other value is treated as LEVEL_CITY, the default.
+     */
+    private static final int LEVEL_CITY = 0;
+    private static final int LEVEL_ADDRESS = 1;
+    private static final int LEVEL_COORDINATE = 2;
+
+    /**
+     * Extra time given to the location manager beyond the requested timeout before the plugin
+     * answers JS with a timeout failure itself.
+     */
+    private static final int WATCHDOG_GRACE_MS = 3000;
+
+    private static final String TIMEOUT_MESSAGE = "(-203)定位超时";
+
+    /**
      * locateLevel picks the stage that answers: 0 waits for the city, 1 for the geo address, 2 for
-     * coordinates only. timeout is given in seconds.
+     * coordinates only. Any other level is treated as 0. timeout is given in seconds.
      */
     public static class LocateParams {
         public int locateLevel = 0;
@@ -57,16 +78,42 @@
         }
         // The location manager is given milliseconds, so the seconds value is scaled here.
         params.timeout = params.timeout * 1000;
-        final int locateLevel = params.locateLevel;
+        // A level outside the known stages would never be matched by any success callback, so JS
+        // would only hear back on failure. Such levels fall back to the city stage, the default.
+        // For example, 5 or -1 behave like 0.
+        final int locateLevel = (params.locateLevel == LEVEL_ADDRESS
+                || params.locateLevel == LEVEL_COORDINATE) ? params.locateLevel : LEVEL_CITY;
         // Shared across all listener callbacks, so an answer at a later stage includes earlier
         // results. For example, at level 0 the reply can carry coordinate, address and ctripCity
         // together.
         final JSONObject dataJson = new JSONObject();
+        // Claimed by whichever path answers first; listener callbacks and the watchdog may run on
+        // different threads.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Answers with a timeout failure if the location manager has neither reached the
+        // requested stage nor reported a failure shortly after its own timeout. For example, a
+        // timeout of 30 seconds gives the manager 30000 ms and the watchdog 33000 ms.
+        final Runnable watchdog = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    invokeCallback(false, callback, TIMEOUT_MESSAGE, dataJson);
+                }
+            }
+        };
+        // Posted before starting, so a synchronous answer from startLocating can still cancel it.
+        handler.postDelayed(watchdog, params.timeout + WATCHDOG_GRACE_MS);
         CTLocationManager.getInstance().startLocating(params.timeout, !params.isForceLocate,
                 new CTLocationListener() {
                     // A JS callback may be invoked only once: a failure after the answering stage
-                    // is not sent.
-                    private boolean answered = false;
+                    // is not sent, and neither is the watchdog's timeout.
+                    private void answerStage(int stageLevel) {
+                        if (locateLevel == stageLevel && answered.compareAndSet(false, true)) {
+                            handler.removeCallbacks(watchdog);
+                            invokeCallback(true, callback, "", dataJson);
+                        }
+                    }
 
                     @Override
                     public void onCoordinateSuccess(CTCoordinate2D coordinate) {
@@ -76,41 +123,40 @@
                         try {
                             jsonCoordinate.put("longitude", coordinate.longitude);
                             jsonCoordinate.put("latitude", coordinate.latitude);
-                            dataJson.put(COORDINATE, jsonCoordinate);
+                            synchronized (dataJson) {
+                                dataJson.put(COORDINATE, jsonCoordinate);
+                            }
                         } catch (JSONException e) {
                             LogUtil.e("error when generate json", e);
                         }
-                        if (locateLevel == 2 && !answered) {
-                            // 定位精度级别：只需坐标
-                            answered = true;
-                            invokeCallback(true, callback, "", dataJson);
-                        }
+                        // 定位精度级别：只需坐标
+                        answerStage(LEVEL_COORDINATE);
                     }
 
                     @Override
                     public void onGeoAddressSuccess(CTGeoAddress address) {
                         try {
-                            dataJson.put(ADDRESS, address.toJSONObjectForHybrid());
+                            JSONObject jsonAddress = address.toJSONObjectForHybrid();
+                            synchronized (dataJson) {
+                                dataJson.put(ADDRESS, jsonAddress);
+                            }
                         } catch (JSONException e) {
                             LogUtil.e("error when generate json", e);
                         }
-                        if (locateLevel == 1 && !answered) {
-                            answered = true;
-                            invokeCallback(true, callback, "", dataJson);
-                        }
+                        answerStage(LEVEL_ADDRESS);
                     }
 
                     @Override
                     public void onLocationCtripCity(CTCtripCity currentCity) {
                         try {
-                            dataJson.put(CTRIP_CITY, currentCity.toJSONObject());
+                            JSONObject jsonCity = currentCity.toJSONObject();
+                            synchronized (dataJson) {
+                                dataJson.put(CTRIP_CITY, jsonCity);
+                            }
                         } catch (JSONException e) {
                             LogUtil.e("error when generate json", e);
                         }
-                        if (locateLevel == 0 && !answered) {
-                            answered = true;
-                            invokeCallback(true, callback, "", dataJson);
-                        }
+                        answerStage(LEVEL_CITY);
                     }
 
                     @Override
@@ -133,7 +179,7 @@
                                 break;
 
                             case CTLocationFailTypeTimeout:
-                                failMessage = "(-203)定位超时";
+                                failMessage = TIMEOUT_MESSAGE;
                                 break;
 
                             case CTLocationFailTypeCtripCity:
@@ -143,8 +189,8 @@
                         }
                         // Once the requested level has answered successfully, later failures are
                         // dropped, for example a geo address failure at level 2.
-                        if (!answered) {
-                            answered = true;
+                        if (answered.compareAndSet(false, true)) {
+                            handler.removeCallbacks(watchdog);
                             invokeCallback(false, callback, failMessage, dataJson);
                         }
                     }
@@ -159,7 +205,11 @@
         // Both success and failure send the gathered data as the second argument, under an empty
         // name. If the JSON cannot be converted, only a failed map is sent, even on a success
         // path.
-        WritableNativeMap map = ReactNativeJson.convertJsonToMap(dataJson);
+        // Stage callbacks may still be adding parts on another thread while this reads them.
+        WritableNativeMap map;
+        synchronized (dataJson) {
+            map = ReactNativeJson.convertJsonToMap(dataJson);
+        }
         if (map != null) {
             CRNPluginManager
                     .gotoCallback(callback, success ? CRNPluginManager.buildSuccessMap("")
